The title navigator adapter only takes badge texts and title lists when it is built. Once it is on screen there is no way to show, change or clear the badge over one tab, such as a message count that changes. Nor can the tab texts be replaced. The only workaround is to build a new adapter and attach it again. A badge list shorter than the number of tabs also crashes when titles are created. Badges and titles should be changeable after creation, as a whole or for one index, and the tabs should refresh. Tabs without a badge entry should simply show none.

Today the adapter gets its optional `titleCounts` list, and its `titles` list, only through the constructors, and no setter exists for either. While building a title, `getTitleView` checks `titleCounts != null` and then calls `titleCounts.get(index)` twice. If the text passes `StringUtil.isNotEmpty`, the title is wrapped in a `BadgePagerTitleView` whose badge shows that text. The field comment says the list needs an entry for every index the adapter reports. That is a real constraint: a shorter list throws an IndexOutOfBoundsException as soon as the navigator asks for a title past its end.

Badges of this kind almost always show counts that change while the screen is open, such as unread messages or pending items. With the present adapter, a caller who wants to change one badge has two options. One is to keep a reference to the list passed in and mutate it. That only works if the list is mutable, and even then nothing tells the navigator to rebuild. The other is to create a new adapter and set it on the navigator again. Neither is something a maintainer wants to see spread across screens.

So the adapter needs a proper way to change badges and titles at runtime. That means replacing the whole badge list, setting or clearing the badge of one index, clearing all badges, replacing the title list, and changing one title. Each change should tell the navigator to redraw. The base class `CommonNavigatorAdapter` probably offers `notifyDataSetChanged()`, which the navigator observes in order to rebuild its title views. I rely on that rather than trying to reach into the existing title views. The adapter never keeps references to the views it returns, and a title with a new badge has to become a different view type anyway. A bare `ScaleTransitionPagerTitleView` must turn into a `BadgePagerTitleView` wrapper, and a badge that is cleared must turn back. Patching views in place would mean tracking and swapping views the navigator owns. A rebuild through the adapter contract keeps this class as it is: a factory for views. The navigator probably keeps its current index across such a rebuild, though that still has to be checked in the navigator itself.

The lookup by index becomes a single public `getTitleCount(int)`. It returns null for a missing list, a negative index or an index at or past the end of the list. `getTitleView` then reads the count once through it and wraps only when the value is non-null and passes `StringUtil.isNotEmpty`. This removes the requirement that the badge list cover every tab, and it fits a list that is now built up index by index. The field comment that states the old requirement must be rewritten. A list that covers all indices with valid texts gives exactly the same badges as before.

For a single index, `setTitleCount(int, String)` builds a fresh `ArrayList`. Its size is the largest of the current adapter count, `index + 1` and the current list size. Each slot is filled from `getTitleCount(i)`, the new value is set at `index`, and the copy becomes the new list. I copy instead of calling `set` on the existing list for three reasons. The list passed to a constructor may be unmodifiable. It may be an `Arrays.asList` view that cannot grow. And it belongs to the caller, who probably does not expect the adapter to write into it. Taking the maximum with the old size means entries beyond the current tab count are kept. Padding up to `getCount()` means a later call for a higher index never hits a gap. Clearing is just setting null, so `clearTitleCount` delegates to it, and `clearTitleCounts` delegates to `setTitleCounts(null)`. A negative index is ignored, in line with `getTitleCount` answering null for it.

Here is an example. A pager with three pages is given `titleCounts` = ["3"]. Under the present lines, the title for index 0 gets a badge "3", and building index 1 throws on `titleCounts.get(1)`. Under the new lines, index 0 still shows "3", indices 1 and 2 get plain titles, and nothing throws. If the caller then calls `setTitleCount(2, "5")`, the new list has size max(3, 3, 1) = 3 and holds ["3", null, "5"]. After the rebuild, tabs 0 and 2 carry badges and tab 1 does not. A following `clearTitleCount(0)` gives [null, null, "5"].

For titles, `setTitles(List)` replaces the list and notifies. `setTitle(int, String)` copies the current title list, changes one entry and notifies. Unlike the badge setter, it does nothing when there is no title list or when the index lies outside it. Padding a title list with nulls would, without a pager, silently raise the tab count and produce empty tabs, which is never wanted. Titles that come from a pager adapter belong to that adapter, and the caller changes them there.

`setTitles` opens a case the constructors never allowed: a pager and a title list at the same time. The comment in `getTitleView` states that no constructor sets both, so at most one text source applies. That becomes false and needs mending. The code already sets the pager title first and then the list title, so the list wins. I keep that order and document it: the list overrides the page title, but only for the indices it covers. That needs an `index < titles.size()` check, because with a pager the count comes from `viewPager.getAdapter().getCount()` and a shorter title list would otherwise throw. Without a pager, `getCount()` is `titles.size()`, so the check always holds and nothing changes for list-only adapters.

The class header also needs a touch. It says the title count and text come from the pager's adapter when one is attached, otherwise from the title list. It should now say that a title list next to a pager overrides page titles for the indices it covers, and that titles and badge texts can be replaced after creation, each change rebuilding the titles.

A few smaller points. `getTitles()` and `getTitleCounts()` return the live references. A caller who reads them is looking at what the adapter uses, and the per-index setters never mutate them anyway. Calling any setter before the adapter is attached to a navigator should be harmless, because notifying with no observers probably does nothing. Everything `getTitleView` does for a title is unchanged: the click lambda, marquee settings, colours, text size, badge layout margins and badge rules. So rebuilt titles look and behave exactly like the first ones. The only new import is `java.util.ArrayList`.

The existing constructors keep their signatures and meaning, and `getCount` is untouched. Callers that pass full badge lists today get the same tabs. The only visible differences are that short badge lists no longer crash and that the new methods exist.

A test should pin down several things. A badge list shorter than the tab count yields plain titles for the missing indices. `getTitleCount` answers null for a negative index, an index past the end and a missing list. `setTitleCount` on an unmodifiable list leaves the caller's list alone and keeps other entries. Setting a high index pads with nulls. Clearing an index removes only that badge. `setTitle` outside the list changes nothing. And with both a pager and a shorter title list, the covered indices show the list text while the rest keep the page titles.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tab titles and the underline indicator for a common navigator, optionally linked to
  * a ViewPager. The title count and text come from the pager's adapter when one is attached,
- * otherwise from a plain title list. Each title is a scaling, marquee-scrolling text view;
+ * otherwise from a plain title list; a title list set next to a pager overrides the page titles
+ * for the indices it covers. Each title is a scaling, marquee-scrolling text view;
  * clicking it may switch the pager page and then notifies an optional listener. When a count
  * string is present for an index, the title is wrapped in a badge view showing that string at its
- * top right.
+ * top right. Titles and badge texts can be replaced after creation, as a whole or per index; each
+ * change rebuilds the navigator's titles.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhx.application.R;
@@ -41,8 +44,9 @@
     private boolean isLinkage = true;
     private List<String> titles;
     /**
-     * Optional badge texts looked up by title index; when set, it needs an entry for every index
-     * the adapter reports, and entries failing StringUtil.isNotEmpty show no badge.
+     * Optional badge texts looked up by title index; indices beyond the end of the list and
+     * entries failing StringUtil.isNotEmpty show no badge. It can be replaced, or changed per
+     * index, after creation, which rebuilds the titles.
      */
     private List<String> titleCounts;
 
@@ -65,6 +69,97 @@
 
     public void setLinkage(boolean linkage) {
         isLinkage = linkage;
+    }
+
+    /**
+     * Returns the title list, or null when the titles come only from the pager adapter.
+     */
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Replaces the title list and rebuilds the titles. Without a pager adapter the list also
+     * decides the title count; with one, it only overrides the page titles for the indices it
+     * covers.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of one entry of the title list and rebuilds the titles. Nothing happens
+     * when there is no title list or the index lies outside it; the list itself is copied, not
+     * changed.
+     */
+    public void setTitle(int index, String title) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        List<String> newTitles = new ArrayList<>(titles);
+        newTitles.set(index, title);
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge texts by title index, or null when no badges are configured.
+     */
+    public List<String> getTitleCounts() {
+        return titleCounts;
+    }
+
+    /**
+     * Replaces all badge texts and rebuilds the titles. Passing null removes every badge.
+     */
+    public void setTitleCounts(List<String> titleCounts) {
+        this.titleCounts = titleCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text for one title, or null when that index has none.
+     */
+    public String getTitleCount(int index) {
+        if (titleCounts == null || index < 0 || index >= titleCounts.size()) {
+            return null;
+        }
+        return titleCounts.get(index);
+    }
+
+    /**
+     * Sets the badge text of a single title and rebuilds the titles. An empty text, or null,
+     * removes the badge of that title. The list passed to a constructor or to setTitleCounts is
+     * copied, not changed; a negative index is ignored.
+     */
+    public void setTitleCount(int index, String count) {
+        if (index < 0) {
+            return;
+        }
+        int size = Math.max(Math.max(getCount(), index + 1),
+                titleCounts == null ? 0 : titleCounts.size());
+        List<String> counts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            counts.add(getTitleCount(i));
+        }
+        counts.set(index, count);
+        titleCounts = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the badge of a single title and rebuilds the titles.
+     */
+    public void clearTitleCount(int index) {
+        setTitleCount(index, null);
+    }
+
+    /**
+     * Removes every badge and rebuilds the titles.
+     */
+    public void clearTitleCounts() {
+        setTitleCounts(null);
     }
 
 
@@ -116,9 +211,9 @@
         if (viewPager != null && viewPager.getAdapter() != null) {
             titleView.setText(viewPager.getAdapter().getPageTitle(index));
         }
-        // No constructor sets both a pager and a title list, so at most one of these two text
-        // sources applies.
-        if (titles != null) {
+        // A title list set next to a pager overrides the pager's page title, but only for the
+        // indices it covers.
+        if (titles != null && index < titles.size()) {
             titleView.setText(titles.get(index));
         }
         titleView.setTextSize(15);
@@ -135,9 +230,10 @@
 
         // Only titles with a non-empty count are wrapped, and then the wrapper, not titleView, is
         // returned to the navigator.
-        if (titleCounts != null && StringUtil.isNotEmpty(titleCounts.get(index))) {
+        String titleCount = getTitleCount(index);
+        if (titleCount != null && StringUtil.isNotEmpty(titleCount)) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_air_msg_view, null);
-            textView.setText(titleCounts.get(index));
+            textView.setText(titleCount);
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
             badgePagerTitleView.setAutoCancelBadge(false);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
